A page index can only grow. Building an updated index from an existing one keeps every page the old one had and puts more in, so a page that is gone from the recording stays in the index for good. Please let callers get a copy of an index without a given set of pages, and take a single page out of an index they are still editing in place. The index's id must never be left pointing at a page taken out this way; it should go back to unset. Existing ways of building an index must behave as they do now.

The only operation here that derives one index from another is withPages. It starts a fresh PageIndex, puts all of base.pages into it, puts the given pages on top, sets the id and makes the result immutable. Both steps on the map are putAll, so the resulting key set is always the union of the two inputs. An entry can be overwritten with newer PageStats, but nothing passed to withPages can make an entry disappear. That is the gap: the index has a way to add and replace, and none to forget.

The id makes this more than a missing map call. It is what callers use as a key into pages: the recording updater reads the id, treats 0 as "no page" with a length of 0L, and otherwise looks the id up in the map and reads length straight off the result. If a page is removed while the id still names it, that lookup gives null and the read throws a NullPointerException. So removing an entry and looking after the id have to be one operation, otherwise each caller has to remember the second half.

Take an index with pages 3, 7 and 9 and id 7. Today the nearest I can get to dropping page 7 is withPages with an empty map and some other id, and the result still has 3, 7 and 9. With the new operation, asking for a copy without 7 gives pages 3 and 9 and an unset id that reads as 0, which the updater already understands. Asking for a copy without 3 gives 7 and 9 with the id still 7.

What "unset" means needs care. setId does two things: it turns on bit 1 of version and stores the value. Undoing it therefore also takes two steps, clearing that bit and putting id back to 0. If I only wrote 0 through setId, the index would claim an id was explicitly given as 0, which is a different state from never having had one. I give the bit a name, ID_PRESENT, because it is now set, tested and cleared in three methods and a bare 1 in each would be easy to get wrong. Its value stays 1, so setId does exactly what it does now.

The rule itself lives in one private instance method, removePage, which takes the entry out of the map and clears the id when it is set and equal to the page removed. Everything else goes through it. The copying form starts from the base pages, carries the id over only if base has one, and then calls removePage for each given page before making the result immutable. The in-place form is a static method next to setIdOf that delegates in the same way setIdOf delegates to setId.

I consider giving withPages an extra parameter for the ids to drop. It already demands an id, though, and a caller who only wants to prune would have to work out whether the current one survives, which is the very decision I want to keep in here. It would also need an empty map just to fill the argument. A separate method with two arguments says what it does, and withPages keeps its signature for the updater that passes it created pages and an id.

Both copying methods begin the same way, with a new message filled from base.pages, so I move those two statements into a small private helper, copyPagesOf. For withPages this is purely a move: the base pages still go in first, the given pages still override them, and the id and the immutability step follow in the same order.

Several edge cases fall out of the rule. A page number with no entry in the map is harmless, because removing an absent key does nothing. If that number happens to be the current id, the id is still cleared, which I think is right: the caller has said the page does not exist. An empty collection yields a plain copy of pages and id. An id explicitly set to 0 stays explicitly set unless 0 is among the pages to drop, since the copy checks the bit and not the value. A null inside the collection fails on unboxing, which I accept for page numbers.

Passing base.pages.keySet() as the collection is also safe, since the loop walks the base map while the removals happen in the copy's own map. The result is then an index with no pages, and with no id whenever the id was one of those keys.

The in-place form carries the same hazard as setIdOf: it alters the message it is handed. A document starts out holding PageIndex.DEFAULT_INSTANCE, so using it there would change the shared default for everyone. I don't add a check that setIdOf lacks, but the comment says plainly that shared messages need the copying form instead.

Tests should pin down the id most of all. With pages 3, 7, 9 and id 7, dropping 7 must leave version at 0 and id at 0, while dropping 3 must leave version at 1 and id at 7. I would also assert that the base still has all three pages and its id afterwards, that an index without an id stays without one, and that withPages still yields the union with the given id. A round trip through serialized bytes after dropping the current page is worth having too, to confirm that the cleared id is probably just omitted.

@@ -5,12 +5,15 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MapFieldLite;
 import com.google.protobuf.MessageLiteOrBuilder;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
 public final class PageIndex extends GeneratedMessageLite<PageIndex, MessageBuilder> implements MessageLiteOrBuilder {
     private static volatile MessageParser<PageIndex> PARSER;
     public static final PageIndex DEFAULT_INSTANCE = new PageIndex();
+    /** Bit of version that records whether the id is set. */
+    private static final int ID_PRESENT = 1;
     public int version;
     public int id;
     public MapFieldLite<Integer, PageStats> pages = MapFieldLite.emptyMapField();
@@ -34,8 +37,25 @@
     }
 
     private void setId(int value) {
-        this.version |= 1;
+        this.version |= ID_PRESENT;
         this.id = value;
+    }
+
+    private boolean hasId() {
+        return (this.version & ID_PRESENT) != 0;
+    }
+
+    private void clearId() {
+        this.version &= ~ID_PRESENT;
+        this.id = 0;
+    }
+
+    /** Takes the page out and clears the id if it names that page. */
+    private void removePage(int pageId) {
+        mutablePages().remove(pageId);
+        if (hasId() && this.id == pageId) {
+            clearId();
+        }
     }
 
     public static PageIndex parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
@@ -81,11 +101,34 @@
      * putAllPages and setId, then build).
      */
     public static PageIndex withPages(PageIndex base, Map<Integer, PageStats> pages, int id) {
-        PageIndex message = new PageIndex();
-        message.mutablePages().putAll(base.pages);
+        PageIndex message = copyPagesOf(base);
         message.mutablePages().putAll(pages);
         message.setId(id);
         message.makeImmutable();
+        return message;
+    }
+
+    /**
+     * Builds a copy of base without the given pages. The id is carried over as it is, set or unset,
+     * unless it names one of the given pages: then it is unset in the copy. Page ids that base has no
+     * entry for are allowed. Base itself is not changed.
+     */
+    public static PageIndex withoutPages(PageIndex base, Collection<Integer> pageIds) {
+        PageIndex message = copyPagesOf(base);
+        if (base.hasId()) {
+            message.setId(base.id);
+        }
+        for (int pageId : pageIds) {
+            message.removePage(pageId);
+        }
+        message.makeImmutable();
+        return message;
+    }
+
+    /** Starts a new, still mutable message that has the pages of base but no id. */
+    private static PageIndex copyPagesOf(PageIndex base) {
+        PageIndex message = new PageIndex();
+        message.mutablePages().putAll(base.pages);
         return message;
     }
 
@@ -97,6 +140,14 @@
         return message.mutablePages();
     }
 
+    /**
+     * Takes one page out of message in place, and unsets its id if that names the page. Use
+     * withoutPages for a message that is shared, such as the default instance.
+     */
+    public static void removePageFrom(PageIndex message, int pageId) {
+        message.removePage(pageId);
+    }
+
     public static void setIdOf(PageIndex message, int value) {
         message.setId(value);
     }
